The five name/value pairs on this entity can only be reached through ten separately numbered getters and setters. Code that wants "all pairs", "how many are filled", "the value for name X", or "put this pair in the next free slot" has to spell out all five slots by hand every time. The file's own comment admits there is no count of filled slots. I want the entity to support these operations itself: access a slot by its number, count used slots, look up a value by name, and let the builder append pairs without tracking slot numbers. Existing getters, setters, builder methods and the stored columns must stay as they are.

The entity stores up to five name/value pairs in ten fixed columns, fieldName1 through fieldValue5. Each has its own getter, setter and builder method. The only thing tying a name to its value is the shared digit in the identifier. The comment on fieldValue5 says it directly: the class offers no count of filled slots, so callers must check each pair for null themselves. The same gap shows up in other ways. Nothing iterates the slots, nothing finds a value by its name, and nothing places a pair without the caller choosing the slot number.

That matters because mapping code already repeats the ten-call ladder. The entity-to-DTO mapper chains fieldName1(input.getFieldName1()), fieldValue1(input.getFieldValue1()) and so on through slot 5. Any future code that needs "the value called X" or "how many pairs came in" will write another ladder. Slot numbering is this class's own concern, so it is the natural home for that logic.

I will keep the storage exactly as it is. Turning the slots into an element collection would change the table layout, and saved rows depend on those ten columns. The entity-to-DTO mapper also calls the numbered accessors directly. Everything I add sits on top of the existing fields, and every getter, setter, builder method and constructor keeps its signature and behaviour.

First I add a public static final SLOT_COUNT of 5. The loop bounds and error messages then come from one place instead of a bare 5 repeated in several spots. A static final field is not a persistent attribute, so the mapping does not change.

Next come two readers, fieldNameAt(int) and fieldValueAt(int). Each switches on a slot number from 1 to SLOT_COUNT and returns the matching field. Numbering from 1 matches the column suffixes, so slot 3 means fieldName3 and fieldValue3, and nobody has to translate an off-by-one index. Any other number throws IllegalArgumentException with a message that includes the bound and the bad value. Returning null for an invalid slot would look exactly like an unused slot and hide the mistake.

I deliberately avoid the get prefix on all new instance methods. The id annotation sits on the field, so the persistence provider uses field access and would ignore extra methods anyway. But if any layer ever serialises the entity through bean introspection, a getFilledSlotCount() would quietly become a new property in its output. Names such as fieldNameAt, filledSlotCount and findFieldValue avoid that risk, and they read naturally at call sites.

The writer is setField(int, String, String). It stores a name and a value into one numbered slot together, using the same switch and the same exception for a bad slot number. Writing both halves in one call removes the most likely slip with the numbered setters: updating fieldName2 and then, by accident, fieldValue3.

filledSlotCount() walks the slots from 1 to SLOT_COUNT. It counts a slot as used when either its name or its value is non-null. I count half-filled slots too, because the comment on slot 1 says nothing requires both parts to be set. A slot with a value but no name still holds data that a caller iterating the slots must see. For example, with fieldName1="colour", fieldValue1="red", fieldValue3="x" and everything else null, the count is 2. Today there is no such number at all.

findFieldValue(String) returns the value of the lowest-numbered slot whose name equals the argument. A null argument returns null, so name.equals is never called on null. The slot 1 comment says two slots may carry the same name with different values. I pick "first match wins" because it is predictable and matches the order toString prints. I will state that rule in the Javadoc. I also note that null means either "no such name" or "present with a null value". Callers who need to tell those apart can use fieldNameAt in a loop.

On the builder side, field(String, String) places a pair in the lowest-numbered slot whose name and value are both still null. It runs as an if/else-if chain over the builder's own fields and returns this, like every other builder method. Once all five slots hold something, it throws IllegalStateException naming SLOT_COUNT. Silently dropping a sixth pair would lose data, and the class header already says a sixth pair has no place. It mixes fine with the numbered builder methods. Calling fieldName1("a") and then field("b", "2") puts b/2 into slot 2, because slot 1 already has a name.

A worked case: builder().field("colour", "red").field("size", "L").build() gives fieldName1="colour", fieldValue1="red", fieldName2="size", fieldValue2="L", with slots 3 to 5 null. Calling findFieldValue("size") on the result returns "L", and filledSlotCount() returns 2. Under the current code, the same outcome needs four numbered builder calls, and no lookup or count exists. One edge case: field(null, null) leaves its slot looking empty, so the next field call reuses it. That is consistent with "empty means both null", and I will mention it in the Javadoc.

A few comments become stale and need fixing. The fieldValue5 comment claims there is no count of filled slots, and that is no longer true. The class header should mention numbered access, counting, lookup by name and append-style building. The builder's class comment should say that pairs can also be appended. The remark that names are tied to values only by the number suffix stays true of the storage, so I leave it.

Tests should check several things. fieldNameAt and fieldValueAt must return the same values as the numbered getters for every slot, and must throw for 0 and 6. setField(4, ...) must change only slot 4. filledSlotCount must count half-filled slots and return 0 on a fresh no-argument instance. findFieldValue must return the first of two duplicate names, and must return null for a null or absent name. The builder's field must fill slots in order, skip slots already set through the numbered methods, and throw on a sixth pair. Finally, a built entity must have exactly the same field values as one built through the ten numbered builder calls, so the existing mappers are unaffected.

@@ -4,7 +4,8 @@
  * pair has no place without new fields. A name is tied to its value only by the shared number
  * suffix. Values are set through setters or through the nested builder, whose build() forwards
  * every collected field to the all-arguments constructor in declaration order, and getters return
- * fields as stored, so unused slots come back as null.
+ * fields as stored, so unused slots come back as null. Slots can also be read and written by their
+ * number, counted, and searched by name, and the builder can append a pair to the next free slot.
  */
 package com.galvovex.bulkpro.model.records;
 
@@ -16,6 +17,12 @@
 
 @Entity
 public class FieldValueSetEntity {
+   /**
+    * Number of name/value slots one row can hold. Slot numbers run from 1 to this value and match
+    * the numeric suffix of the field names.
+    */
+   public static final int SLOT_COUNT = 5;
+
    /**
     * Sequence-generated key. It stays 0 in built instances unless id(...) is called, and the
     * provider fills it from a database sequence on persist.
@@ -38,8 +45,8 @@
    private String fieldValue4;
    private String fieldName5;
    /**
-    * Last slot. The class offers no count of filled slots, so callers must check each pair for
-    * null themselves.
+    * Last slot. filledSlotCount() reports how many slots hold a name or a value, and
+    * fieldNameAt/fieldValueAt read a slot by its number.
     */
    private String fieldValue5;
 
@@ -102,6 +109,48 @@
       return this.recordRowEntity;
    }
 
+   /**
+    * Returns the name stored in the given slot, numbered from 1 to SLOT_COUNT, or null if that slot
+    * has no name. Any other slot number is rejected.
+    */
+   public String fieldNameAt(final int slot) {
+      switch (slot) {
+         case 1:
+            return this.fieldName1;
+         case 2:
+            return this.fieldName2;
+         case 3:
+            return this.fieldName3;
+         case 4:
+            return this.fieldName4;
+         case 5:
+            return this.fieldName5;
+         default:
+            throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+      }
+   }
+
+   /**
+    * Returns the value stored in the given slot, numbered from 1 to SLOT_COUNT, or null if that
+    * slot has no value. Any other slot number is rejected.
+    */
+   public String fieldValueAt(final int slot) {
+      switch (slot) {
+         case 1:
+            return this.fieldValue1;
+         case 2:
+            return this.fieldValue2;
+         case 3:
+            return this.fieldValue3;
+         case 4:
+            return this.fieldValue4;
+         case 5:
+            return this.fieldValue5;
+         default:
+            throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+      }
+   }
+
    public void setId(final int id) {
       this.id = id;
    }
@@ -148,6 +197,67 @@
 
    public void setRecordRowEntity(final RecordRowEntity recordRowEntity) {
       this.recordRowEntity = recordRowEntity;
+   }
+
+   /**
+    * Stores a name and its value together in the given slot, numbered from 1 to SLOT_COUNT, so the
+    * two halves of a pair cannot end up in different slots. Any other slot number is rejected.
+    */
+   public void setField(final int slot, final String name, final String value) {
+      switch (slot) {
+         case 1:
+            this.fieldName1 = name;
+            this.fieldValue1 = value;
+            break;
+         case 2:
+            this.fieldName2 = name;
+            this.fieldValue2 = value;
+            break;
+         case 3:
+            this.fieldName3 = name;
+            this.fieldValue3 = value;
+            break;
+         case 4:
+            this.fieldName4 = name;
+            this.fieldValue4 = value;
+            break;
+         case 5:
+            this.fieldName5 = name;
+            this.fieldValue5 = value;
+            break;
+         default:
+            throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+      }
+   }
+
+   /**
+    * Counts the slots that hold a name, a value or both. A slot with only one half set still
+    * counts, since nothing requires both halves to be present.
+    */
+   public int filledSlotCount() {
+      int count = 0;
+      for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+         if (fieldNameAt(slot) != null || fieldValueAt(slot) != null) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Returns the value of the lowest-numbered slot whose name equals the given name. Returns null
+    * when the name is null or no slot carries it, and also when the matching slot's value is null.
+    */
+   public String findFieldValue(final String name) {
+      if (name == null) {
+         return null;
+      }
+      for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+         if (name.equals(fieldNameAt(slot))) {
+            return fieldValueAt(slot);
+         }
+      }
+      return null;
    }
 
    public String toString() {
@@ -184,7 +294,8 @@
 
    /**
     * Chained collector in which each method stores one value and returns this. Slots can be set in
-    * any order, and unset ones stay null in the built entity.
+    * any order, and unset ones stay null in the built entity. field(name, value) appends a pair to
+    * the lowest-numbered slot that is still fully unset.
     */
    public static class FieldValueSetEntityBuilder {
       private int id;
@@ -267,6 +378,34 @@
          return this;
       }
 
+      /**
+       * Stores the pair in the lowest-numbered slot whose name and value are both still null, so
+       * pairs can be added without tracking slot numbers. A pair of two nulls leaves its slot
+       * looking empty, and the next call reuses it. Throws IllegalStateException once every slot
+       * holds something.
+       */
+      public FieldValueSetEntity.FieldValueSetEntityBuilder field(final String name, final String value) {
+         if (this.fieldName1 == null && this.fieldValue1 == null) {
+            this.fieldName1 = name;
+            this.fieldValue1 = value;
+         } else if (this.fieldName2 == null && this.fieldValue2 == null) {
+            this.fieldName2 = name;
+            this.fieldValue2 = value;
+         } else if (this.fieldName3 == null && this.fieldValue3 == null) {
+            this.fieldName3 = name;
+            this.fieldValue3 = value;
+         } else if (this.fieldName4 == null && this.fieldValue4 == null) {
+            this.fieldName4 = name;
+            this.fieldValue4 = value;
+         } else if (this.fieldName5 == null && this.fieldValue5 == null) {
+            this.fieldName5 = name;
+            this.fieldValue5 = value;
+         } else {
+            throw new IllegalStateException("all " + SLOT_COUNT + " field slots are already set");
+         }
+         return this;
+      }
+
       public FieldValueSetEntity build() {
          // Creates a fresh entity per call from the current builder values. Calling it again after
          // changing one slot yields a second entity with that change, and both refer to the same
